The zoomable image view can only be zoomed with a two-finger pinch. With one hand, or on a small screen, there is no quick way to zoom in on a detail. There is also no quick way to get back to the whole picture after panning around, short of pinching all the way out. A double tap should zoom a fitted image in around the tapped point, and a double tap on a zoomed image should return it to the centred fit. Galleries that do not want this behaviour should be able to switch it off.

Today the view responds to touch in two ways. The ScaleGestureDetector listener multiplies `scale` by a factor clamped so that `scale` stays between 1 and MAX_SCALE. It applies that factor around the detector's focus point and then calls fixTranslation. The ACTION_MOVE branch pans only while `isZoomed()` is true and no pinch is in progress. A double tap is just two ACTION_DOWN/ACTION_UP pairs. Each ACTION_DOWN only records `lastX` and `lastY`, so tapping twice changes nothing. Getting back to the fit means pinching until the clamp stops at 1/scale. That is awkward on a phone held in one hand.

What I want is the usual gallery behaviour. If the image is at the fit, a double tap zooms it in around the tapped point. If it is zoomed by any amount, a double tap resets it. The reset half already exists: `resetScale()` sets `scale` back to 1 and rebuilds the fit with setRectToRect. I can call it directly and the reset does not need new logic.

The zoom-in half needs a small helper that zooms to an absolute target. The pinch path only knows relative factors from the detector, but a double tap has a fixed goal. The helper clamps the target to the range 1 to MAX_SCALE and computes the factor as target divided by the current `scale`. It stores the target in `scale`, applies postScale around the tap point and then calls fixTranslation. This follows the order the pinch listener already uses, so the invariant stays true: `scale` is the zoom relative to the fit, and every scale change ends in fixTranslation. I pick a double-tap target of 2, below the existing maximum of 3. A double tap should give a useful close-up and still leave room to pinch further. I keep it in a constant next to MAX_SCALE.

For detecting the tap I use android.view.GestureDetector with a SimpleOnGestureListener and override onDoubleTap. This is in the platform, like the ScaleGestureDetector the class already builds, and it brings the usual double-tap timeout and slop checks. Writing my own timing on top of ACTION_DOWN would copy that logic poorly. The detector gets the same event stream as the scale detector. It is fed right after it at the top of onTouchEvent, before the switch. onDoubleTap fires on the second ACTION_DOWN. The switch then still runs for that event and records `lastX`/`lastY` at the finger. If the user keeps the finger down and drags after the zoom, panning starts from the current position and does not jump. onTouchEvent already returns true for every event, and the GestureDetector needs that just as the scale detector does, because it only sees the second tap if the first DOWN was consumed. I extend that comment to name both detectors so it stays accurate.

The listener returns false and does nothing when the feature is off or when there is no drawable. Without a drawable, fixTranslation cannot measure anything, and setting `scale` to 2 would make `isZoomed()` report true for an empty view. That matters because GalleryViewPager checks `isZoomed()` on its current view to decide whether to let swipes through. A spurious zoomed state would lock paging.

For the switch-off option I add a public setter and getter around a boolean field that defaults to true. Existing galleries get the new behaviour, and a caller that does not want it can turn it off. The flag is checked inside onDoubleTap and not around feeding the detector, so the detector's internal state stays consistent if the flag is toggled in the middle of a gesture. Nothing else changes for callers: the constructor signature, `isZoomed()`, `resetScale()` and the pinch and pan behaviour all stay as they are.

A worked example helps with the translation clamp. Take a 400×400 view and an 800×400 drawable. setRectToRect with CENTER fits the image at 0.5, so it covers 0..400 horizontally and 100..300 vertically, with `scale` 1. Under the present lines, a double tap at (100, 200) leaves exactly that. Under the new lines, zoomTo(2, 100, 200) gives a factor of 2, and postScale around (100, 200) maps the rect to left −100, right 700, top 0, bottom 400. fixTranslation then checks each axis. Horizontally the span of 800 exceeds 400, start is not above 0 and end is not below 400, so the offset is 0. Vertically the span of 400 is not more than 400, so it is centred by (400 − 0 − 400)/2 = 0. `scale` becomes 2 and `isZoomed()` is true, so one-finger panning now works. A second double tap goes through resetScale and restores the 0..400 by 100..300 fit.

Near the edge the clamp does its job. A double tap at (400, 200) on the same image maps the horizontal span to −400..400. That already touches both edges, so no shift is needed. Tapping at (20, 200) maps it to −20..780, which is also valid. In every case the existing offset rules keep blank space from showing, so the helper does not need its own bounds handling.

Partly zoomed states are covered by the `isZoomed()` branch. At `scale` 1.5 after a pinch, a double tap resets to the fit; it does not jump to 2. This is what most viewers do and avoids a confusing toggle between two zoom levels. The clamp inside zoomTo makes sure the helper can never push `scale` outside the range the pinch listener keeps. This holds even if the constant is changed later. On newer platforms ScaleGestureDetector probably also offers quick-scale on double-tap-and-drag. If that triggers after the double tap has zoomed, it goes through the same clamped onScale, so `scale` stays in range.

The header comment at the top of the file describes the gestures, so I update it to mention the double tap and the option. The Javadoc on the new public methods follows the existing Chinese comment style.

A test should pin down three things. A double tap on a fitted image with a drawable sets `isZoomed()` to true and leaves the mapped rect clamped to the view as in the example. A second double tap returns `scale` to 1 and the matrix to the fit. With the option disabled, or with no drawable, a double tap leaves `isZoomed()` false and the matrix unchanged.

@@ -3,7 +3,8 @@
  * a pinch zoom between 1x and 3x of that fit, and lets a one-finger drag pan while zoomed. scale
  * holds the zoom relative to the fit. Every scale or pan goes through fixTranslation, which
  * re-centres the image or pulls it back to the edges. Setting a new drawable or resizing the view
- * returns to the fit.
+ * returns to the fit. A double tap zooms a fitted image to DOUBLE_TAP_SCALE around the tap and
+ * returns a zoomed image to the fit; this can be switched off with setDoubleTapZoomEnabled.
  */
 package com.nl.localservice.attrview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,12 +24,17 @@
 
     //最大放大倍数
     private static final float MAX_SCALE = 3f;
+    //双击放大倍数
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     //相对居中显示时的放大倍数
     private float scale = 1f;
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    //是否允许双击缩放
+    private boolean doubleTapZoomEnabled = true;
 
     /**
      * 构造
@@ -51,6 +58,22 @@
                         return true;
                     }
                 });
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!doubleTapZoomEnabled || getDrawable() == null) {
+                            return false;
+                        }
+                        // Any zoom returns to the fit; the fit zooms in around the tapped point.
+                        if (isZoomed()) {
+                            resetScale();
+                        } else {
+                            zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -58,6 +81,32 @@
      */
     public boolean isZoomed() {
         return scale > 1f;
+    }
+
+    /**
+     * 设置是否允许双击缩放，默认允许
+     * @param enabled 是否允许
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * 是否允许双击缩放
+     */
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * 以(x, y)为中心缩放到相对居中显示的指定倍数（限制在1~3倍）
+     */
+    private void zoomTo(float target, float x, float y) {
+        float clamped = Math.max(1f, Math.min(target, MAX_SCALE));
+        float factor = clamped / scale;
+        scale = clamped;
+        matrix.postScale(factor, factor, x, y);
+        fixTranslation();
     }
 
     /**
@@ -92,6 +141,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -116,7 +166,7 @@
                 break;
         }
         // Consuming every event keeps the whole gesture coming to this view, which the scale
-        // detector needs.
+        // and double-tap detectors need.
         return true;
     }
 
